The read-only array collection can only present a whole array. If only part of an array matters, such as the filled front of a larger buffer or everything after a leading element, the caller has to copy that part out first, which defeats a class meant to keep the array by reference. Let it be created over a contiguous part of an array, with every query answering for that part alone and impossible bounds refused at creation. Whole-array collections must keep answering as they do now, except that a null array may be refused at creation.

The class exists so that an array can be passed around as a collection without being copied. It keeps the array by reference, and its queries read that array directly. The extent of the collection, though, is always the extent of the array: `size` returns `this.values.length`, `isEmpty` tests that length against zero, `contains` hands the full array to `ArraysKt.contains`, and `iterator` hands it to `new r80(array)`. Nothing in the state says where the collection begins or ends.

That hurts as soon as the array and the wanted elements differ. Take a buffer `["a", "b", null, null]` with two slots filled. Wrapped today, it reports a size of 4, `contains(null)` is true, and `toArray` gives back all four slots. The only way to get the right answers is to copy the first two elements into a fresh array and wrap that, which costs an allocation and loses the live link to the buffer.

So I want the bounds to be part of the collection's state. Two int fields, `fromIndex` inclusive and `toIndex` exclusive, follow the convention that `subList` and `Arrays.copyOfRange` already use, and they keep the arithmetic simple: the size is `toIndex - fromIndex`, and the collection is empty when the two are equal. An offset and a count would also work, but then the end has to be recomputed in the loop and in both library calls.

The existing constructor keeps its signature and sets the bounds to 0 and `values.length`. The one thing a caller could notice there is a null array. The constructor currently just stores it, and the failure comes from a later query such as `size`. Reading the length up front moves that failure to construction. No query that touches the elements works on such an object anyway, so I accept this rather than carry a special bound meaning "whatever the length is".

Ranges get a second constructor taking the array and the two bounds, without the `isVarargs` flag. That flag permits `toArray` to hand out the backing array, and for a range that would expose elements outside it. I could accept the flag and ignore it for partial ranges, but an argument that sometimes means nothing is worse than one that is absent. A range therefore always has `isVarargs` false, so the early return in `toArray` needs no new condition and is still reached only by whole-array collections.

Bounds have to be checked when the object is built, because a bad one would otherwise surface much later as a stray index failure or a negative size. A negative start, or an end beyond the array, is an `IndexOutOfBoundsException`; a start after the end is an `IllegalArgumentException`. On an array of length 4, the pair 2 and 5 gets the first and the pair 3 and 1 gets the second. The pair 4 and 4 is legal and gives an empty collection, which matters for callers who skip a prefix that happens to be the entire array.

For `contains` I prefer one loop between the bounds over keeping `ArraysKt.contains` for the full case and something else for ranges. `ArraysKt.indexOf` is no shortcut, since it reports the first match, and that match may sit before the range while another lies inside it. The loop uses `Objects.equals(obj, array[i])`, which matches null with null and otherwise calls `equals` on the sought object, so whole arrays keep their answers. `containsAll` calls `contains` once per element and picks up the bounds without any change of its own. The Kotlin import then has no remaining use.

The iterator is the one place where I do keep two paths. `r80` is given only the array, so it has no way of learning the bounds from this call, and I would rather not alter a class that probably serves other callers. Whole arrays go on getting an `r80`, so their iteration is unaffected. A range gets the iterator of an unmodifiable view over `Arrays.asList(array).subList(...)`, which copies no elements, reads the array live and refuses `remove`. The unmodifiable wrapper is there because the bare sublist's iterator may really be a list iterator, whose `set` would write through to the array.

In `toArray` the copy becomes `Arrays.copyOfRange` with the same `Object[].class` target type. For bounds 0 and the full length it yields the same contents as the present `Arrays.copyOf`, and for a range it yields just the covered elements in order. The overload that takes a target array goes through a helper outside this class, which probably relies on the collection's size and iterator. If so, it follows the bounds by itself, but that still has to be checked.

With the buffer from before and bounds 0 and 2, the size is 2, `contains(null)` is false and `toArray` returns `["a", "b"]`. A second case is `["run", "x", "y"]` with bounds 1 and 3. Wrapped whole, as now, `contains("run")` is true and the size is 3. As a range, `contains("run")` is false, the size is 2, and iteration gives `"x"` and then `"y"`.

The view stays live, and I want the constructor's comment to say so: if the buffer's slot 1 is overwritten afterwards, the range over 0 and 2 shows the new value. The bounds themselves are fixed, so filling slot 2 later does not grow the collection. That fits a class that describes itself as fixed-size. The header comment also needs correcting, because it says `contains` uses `ArraysKt.contains` and that `toArray` copies the array.

Tests should pin the two examples above, the empty range at the end of an array, and both kinds of refused bounds. They should cover a value present both before and inside the range, and one present only outside it. A range's iterator must throw on `remove`, and writing into the result of a range's `toArray` must leave the buffer alone, even for bounds spanning a full `Object[]`. For whole arrays, a collection with `isVarargs` set over an exact `Object[]` should still return that same instance.

@@ -1,16 +1,18 @@
 /*
- * Fixed-size Collection over an array it keeps by reference: every mutator throws
- * UnsupportedOperationException, and queries read the array directly. containsAll calls contains
- * once per element, and contains uses ArraysKt.contains. toArray returns the stored array itself
- * only when isVarargs is set and its runtime type is exactly Object[]; otherwise it copies the
- * array into a new Object[].
+ * Fixed-size Collection over an array, or over a contiguous range of one, that it keeps by
+ * reference: every mutator throws UnsupportedOperationException, and queries read the array
+ * directly, from fromIndex (inclusive) to toIndex (exclusive). containsAll calls contains once per
+ * element, and contains compares with Objects.equals. toArray returns the stored array itself only
+ * when isVarargs is set, which it never is for a range, and its runtime type is exactly Object[];
+ * otherwise it copies the covered elements into a new Object[].
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import kotlin.collections.ArraysKt;
+import java.util.Objects;
 
 /**
  * Read-only collection view over an array.
@@ -21,10 +23,41 @@
      * When true, toArray may hand out the backing array instead of a copy.
      */
     private final boolean isVarargs;
+    /**
+     * First array index that belongs to the collection.
+     */
+    private final int fromIndex;
+    /**
+     * Array index just past the last one that belongs to the collection.
+     */
+    private final int toIndex;
 
     public ReadOnlyArrayCollection(Object[] values, boolean isVarargs) {
         this.values = values;
         this.isVarargs = isVarargs;
+        this.fromIndex = 0;
+        this.toIndex = values.length;
+    }
+
+    /**
+     * Covers only the elements from fromIndex (inclusive) to toIndex (exclusive). The array is kept
+     * by reference, so later writes to that part of it show through. toArray always copies here,
+     * because the backing array may hold elements outside the range.
+     *
+     * @throws IndexOutOfBoundsException if the range reaches outside the array
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public ReadOnlyArrayCollection(Object[] values, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > values.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + values.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.values = values;
+        this.isVarargs = false;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override // java.util.Collection
@@ -44,7 +77,13 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        return ArraysKt.contains(this.values, obj);
+        Object[] array = this.values;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (Objects.equals(obj, array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.Collection
@@ -66,14 +105,19 @@
 
     @Override // java.util.Collection
     public final boolean isEmpty() {
-        return this.values.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         Object[] array = this.values;
         array.getClass();
-        return new r80(array);
+        if (this.fromIndex == 0 && this.toIndex == array.length) {
+            return new r80(array);
+        }
+        // r80 is given no bounds, so a range iterates over a list view of the array instead. The
+        // unmodifiable wrapper keeps that iterator read-only.
+        return Collections.unmodifiableList(Arrays.asList(array).subList(this.fromIndex, this.toIndex)).iterator();
     }
 
     @Override // java.util.Collection
@@ -93,8 +137,8 @@
 
     @Override // java.util.Collection
     public final int size() {
-        // Null entries count towards the size, since this is just the array length.
-        return this.values.length;
+        // Null entries count towards the size, since this is just the length of the covered range.
+        return this.toIndex - this.fromIndex;
     }
 
     @Override // java.util.Collection
@@ -107,8 +151,9 @@
         if (varargs && array.getClass().equals(Object[].class)) {
             return array;
         }
-        // The copy keeps length and order, and writes to it do not reach this collection.
-        Object[] copyOf = Arrays.copyOf(array, array.length, Object[].class);
+        // The copy holds the covered elements in order, and writes to it do not reach this
+        // collection.
+        Object[] copyOf = Arrays.copyOfRange(array, this.fromIndex, this.toIndex, Object[].class);
         copyOf.getClass();
         return copyOf;
     }
